Callers of the remote cash drawer interface have to remember two unnamed numbers. directIO hands back the service's updated data and object in a bare Object array, and only a comment says which position holds which. claim treats -1 as "wait without limit", but that is also only stated in prose. Each client that reads the directIO result or claims without a timeout ends up writing its own literals.

The interface itself should name these values, so clients can refer to the result positions and the unlimited wait by name. The remote contract must stay unchanged.

The interface is the remote face of a JavaPOS cash drawer. Most of it mirrors CashDrawerControl12 one method at a time, with RemoteException added. Two methods carry meaning that the signatures do not express. directIO returns Object[], and the only record of its layout is the Javadoc: data first, object second. claim takes an int timeout, and the Javadoc says -1 waits without limit. Everything else a client needs to know is in the types or in the other comments.

A client that wants the service's reply to a directIO call therefore has to write result[0] and result[1] and cast them. The server side has to build the array in the same order, and the wrapper that copies the result back presumably reads those same positions. Nothing ties these literals together. If someone building the array swapped the two elements, the compiler would not notice, and the first sign would be a ClassCastException at the client. The claim case is milder, because -1 is the usual JavaPOS value. Still, a client reading this interface has no constant to refer to. It either hard-codes -1 or has to know that the library defines JposConst.JPOS_FOREVER.

I want the interface to publish these values as named constants: one for each position in the directIO result, one for the length of that array, and one for the unlimited claim wait. Java interfaces can hold public static final fields. The methods here are declared with an explicit public even though that is redundant, so I write the constants with explicit public static final to match. Both implementers and clients already reference this interface, so the constants are visible to both sides with no new type.

For the unlimited wait I tie the constant to JposConst.JPOS_FOREVER rather than writing -1 again. The interface already depends on the jpos package for JposException, so importing JposConst from the same library adds no new dependency. It also guarantees that the value is whatever the JavaPOS library defines, which is -1. I considered adding an overload of claim that waits forever, but an extra abstract method would force every implementation to change. It would also change the remote method set that the existing stub is built against. Constants avoid both problems. The directIO indices have no library counterpart, so they are plain literals: 0 for data, 1 for object, and 2 for the array length.

The remote protocol does not change. RMI only marshals method calls, and the stub's operation table and interface hash depend on method signatures, not on static fields. Compiled stubs and running servers keep working, and CashDrawerControl12WrapperEx still satisfies the interface without any change. The values match what callers use today, so a client that keeps writing result[0] or claim(-1) behaves exactly as before. Nothing in the method declarations moves.

Two Javadoc comments have to follow the change. The claim comment says -1 waits without limit, and it should now point to the named constant as well. The directIO comment describes the order in prose and should name the index constants and the array length. These two comments are the only places where the old wording would leave the new names undocumented. The header comment about open, claim and enable remains true as it stands.

Here is how this looks with values. A client calls directIO(5, new int[] {7}, "x"), and the service writes 9 into data and replaces the object. Under the present lines the client reads ((int[]) result[0])[0] to get 9 and result[1] for the object, relying on the comment. Under the new lines it reads result[DIRECTIO_DATA] and result[DIRECTIO_OBJECT], and these are positions 0 and 1, so it gets the same 9 and the same object. A client calling claim(CLAIM_FOREVER) sends -1 over the wire, exactly the value that claim(-1) sends today.

One edge case: the constants describe the layout, but they do not enforce it. An implementation could still return an array of the wrong length, so the length constant gives both sides something to check against. A service that has nothing to report for the object slot still returns a two-element array whose second element is null. The constants do not change that.

A test should pin down that CLAIM_FOREVER equals JposConst.JPOS_FOREVER and is -1. It should check that DIRECTIO_DATA and DIRECTIO_OBJECT are 0 and 1 and that DIRECTIO_RESULT_LENGTH is 2. Against the wrapper, a directIO round trip should return an array of DIRECTIO_RESULT_LENGTH elements, with the int[] at DIRECTIO_DATA and the object at DIRECTIO_OBJECT. That would catch any server that builds the array in a different order.

@@ -11,6 +11,7 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 
+import jpos.JposConst;
 import jpos.JposException;
 
 /**
@@ -18,6 +19,27 @@
  * for use over RMI.
  */
 public interface ICashDrawerControl12Ex extends Remote {
+
+	/**
+	 * Timeout for claim that waits without limit. Same value as
+	 * JposConst.JPOS_FOREVER.
+	 */
+	public static final int CLAIM_FOREVER = JposConst.JPOS_FOREVER;
+
+	/**
+	 * Position of the updated int[] data in the array returned by directIO.
+	 */
+	public static final int DIRECTIO_DATA = 0;
+
+	/**
+	 * Position of the updated object in the array returned by directIO.
+	 */
+	public static final int DIRECTIO_OBJECT = 1;
+
+	/**
+	 * Number of elements in the array returned by directIO.
+	 */
+	public static final int DIRECTIO_RESULT_LENGTH = 2;
 
 	/* From CashDrawerControl12 */
 	public void open(String logicalDeviceName) throws JposException, RemoteException;
@@ -41,13 +63,14 @@
 	public int getState() throws RemoteException;
 	/**
 	 * Under JavaPOS this gives the client exclusive use of the drawer. timeout is in milliseconds,
-	 * and -1 waits without limit.
+	 * and -1 (CLAIM_FOREVER) waits without limit.
 	 */
 	public void claim(int timeout) throws JposException, RemoteException;
 	public void checkHealth(int level) throws JposException, RemoteException;
 	/**
 	 * data and object reach the service as copies. What the service writes into them comes back in
-	 * the returned array, data first and object second.
+	 * the returned array of DIRECTIO_RESULT_LENGTH elements, data first (at DIRECTIO_DATA) and
+	 * object second (at DIRECTIO_OBJECT).
 	 */
 	public Object[] directIO(int command, int[] data, Object object) throws JposException, RemoteException;
 	public void release() throws JposException, RemoteException;
